The ad helper's waiting callers are unreliable. If two screens ask for the banner while it is still loading, only the second one ever hears back. That caller is then called again every time the banner refreshes, so it can be handed the same view repeatedly. A banner whose request failed is reported as null forever, until the ads are rebuilt. The native ad's wait condition can only be met in a contradictory state. Every caller should be answered exactly once. Asking for a banner after a failed request should try again rather than give up.

Right now the helper keeps at most one waiting caller per ad type, in bannerCallback and nativeAdCallback. When loadBanner finds a banner that exists, is not flagged as loaded and still reports isLoading, it overwrites bannerCallback and installs a fresh AdListener on the banner. That listener replaces the one createBannerAd installed. A second caller arriving during the same load overwrites the field again, so the first caller is silently dropped. MainActivity asks for the banner this way, so whichever screen path gets there first can end up with an empty slot.

The bigger trap is that nothing but destroyAds ever clears bannerCallback after it has been answered. The AdListener installed by loadBanner stays on the banner for its whole life. AdMob banners refresh on their own, and every refresh fires onAdLoaded again. Each time, bannerCallback.onResult(bannerAd) runs once more. A caller that adds the view to a layout in its callback would try to add the same view a second time. The native listener has the same shape: onAdLoaded calls nativeAdCallback without clearing it.

Failure is handled poorly too. When a banner request fails, bannerLoaded stays false and isLoading turns false. From then on loadBanner falls through to resultCallback.onResult(null) every time. Nothing asks AdMob again, so one transient network failure at splash time means no banner until destroyAds and initAds run again. The native side has its own oddity. loadNativeAd only waits when nativeAd exists, nativeAdLoaded is true and isAdLoaded is false. Nothing in that path ever sets nativeAdLoaded to true, and a flag saying "loaded" next to the SDK saying "not loaded" is contradictory anyway. In practice a native ad that is still loading is always reported as null.

The fix I want is to track callers rather than a single slot. I'll keep a list of pending callbacks for each ad type. A caller that has to wait is appended to it. When the outcome arrives, the listener copies the list, empties it and then answers every entry with the ad or with null. Emptying before answering matters. If a callback calls loadBanner again from inside onResult, it doesn't find itself still queued; it is treated as a fresh request. A small private helper does this copy-clear-answer step for both lists.

For the banner, the real change is to stop swapping listeners. createBannerAd installs the only listener the banner ever gets. onAdLoaded sets bannerLoaded and answers the pending list. onAdFailedToLoad answers the pending list with null. Refreshes still fire these methods, but by then the list is empty, so nobody is answered twice. loadBanner no longer touches the listener. It reports null when there is no banner at all, reports the banner when bannerLoaded is set, and otherwise queues the caller. I also move the listener installation ahead of loadAd, so no outcome can arrive before anyone is listening.

I considered keeping the per-call listener and only clearing bannerCallback after it fires. That would fix the repeated delivery, but it would still drop all callers except the last. It would also keep the fragile pattern of two code paths fighting over one listener slot. One listener that reads shared state is simpler to reason about.

For the failure case, loadBanner now asks again when the banner exists but is neither loaded nor loading. It queues the caller and calls loadAd with a new AdRequest on the same view. The listener already installed will answer that caller. This is a deliberate behaviour change that callers will notice: they may wait instead of getting null at once, and they get null only if the retry fails too. If there is no banner at all, because initAds never ran or destroyAds cleared it, loadBanner still reports null immediately, as it does today.

Replacing the banner needs care. After a native error, createBannerAd(null) builds a brand-new AdView over the old one without destroying it. Today bannerLoaded keeps whatever value the old banner left, so loadBanner could hand out the new, empty view as if it were ready. The new createBannerAd resets bannerLoaded to false whenever it installs a banner. Its listener captures the view it belongs to and ignores callbacks once bannerAd points elsewhere. Callers queued while the old banner was loading stay in the shared list, so the new banner's outcome answers them. That seems right, since the new view is the one the app will show.

On the native side, loadNativeAd keeps its first check: a nativeAd that reports isAdLoaded is handed over at once. A missing ad, or one that has already reported an error, gives null. Anything else is still loading, so the caller is queued. A new flag records the error so later callers aren't queued forever. The listener is still attached from loadNativeAd, but it now carries no caller of its own; it only reads the shared list, so reinstalling it on each call is harmless. onAdLoaded sets nativeAdLoaded, which finally gives that flag a writer, and answers everyone queued. onError marks the failure and answers them with null. It still builds the fresh banner as before, including when the error comes from an ad that destroyAds has already dropped, since that call was unconditional. The listener captures the ad it was attached to and ignores events once nativeAd has changed.

The two single fields stay, because other code may read them. bannerCallback and nativeAdCallback now name the most recent caller still waiting, and they are cleared once the wait is answered. destroyAds also empties both pending lists and resets the native error flag. Callers still waiting at that moment are dropped without an answer, exactly as clearing the single fields drops them today. The header comment and the field comments described the old single-slot scheme, so I rewrite them to match.

Two examples. Callers A and B call loadBanner while the first request is in flight, and the banner then loads and refreshes twice. Today A is never answered and B receives bannerAd three times. Afterwards A and B each receive bannerAd exactly once, and the refreshes answer nobody. In the second example the first request has failed and caller C asks for the banner. Today C gets null immediately and so does every later caller. Afterwards C is queued, a new request starts, and C gets bannerAd if that request succeeds or null if it fails. A further caller D arriving in the meantime is queued behind C without starting another request, because isLoading is then true.

There are some edge cases. A native ad that exists but whose load was never started would keep its callers waiting. Nothing in this class creates one without loading it, so I accept that. A banner refresh that fails while bannerLoaded is true answers nobody and leaves bannerLoaded set, which matches today's handling of the flag.

A test should pin down the new behaviour. Two loadBanner calls made while the banner is loading should both receive bannerAd, once each, even after a second onAdLoaded. A loadBanner call after a failed request should start a new load rather than report null. A callback that calls loadBanner again from inside onResult should be answered through the normal path. The existing assertion that the result of loadBanner equals bannerAd after initAds must keep holding.

@@ -2,8 +2,9 @@
  * Keeps one AdMob banner and one Audience Network native ad in static fields shared across the
  * app, and hands them to callers through ResultCallback. initAds builds the banner and starts its
  * request. loadBanner and loadNativeAd later report the ready ad, wait for one still loading, or
- * report null. Waiting callers are held in bannerCallback and nativeAdCallback until a listener
- * fires. destroyAds releases both ads and clears every field, so the next initAds starts over.
+ * report null; loadBanner also asks a banner whose last request brought no ad for a new one.
+ * Every waiting caller is kept until a listener fires and is then answered exactly once.
+ * destroyAds releases both ads and clears every field, so the next initAds starts over.
  */
 package lockscreen.zipper;
 
@@ -18,16 +19,25 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdHelper {
     static AdView bannerAd;
     private static NativeAd nativeAd;
     /**
-     * Set only by loadNativeAd and cleared on a native error or by destroyAds; a listener that
-     * fires after clearing finds null and skips the callback.
+     * The most recent caller still waiting for the native ad or the banner; cleared once the wait
+     * is answered or by destroyAds. Every waiting caller is held in the pending lists below.
      */
     static ResultCallback nativeAdCallback;
     static ResultCallback bannerCallback;
     static boolean nativeAdLoaded = false;
+    /** Callers waiting for the banner, answered together once and then forgotten. */
+    private static final List<ResultCallback> pendingBannerCallbacks = new ArrayList<>();
+    /** Callers waiting for the native ad, answered together once and then forgotten. */
+    private static final List<ResultCallback> pendingNativeCallbacks = new ArrayList<>();
+    /** Set when the current native ad reported an error, so later callers are not kept waiting. */
+    private static boolean nativeAdFailed = false;
 
     public static void destroyAds() {
         // Exceptions from either destroy call are swallowed, so the fields below are still reset.
@@ -43,85 +53,73 @@
 
         nativeAdCallback = null;
         bannerCallback = null;
+        pendingNativeCallbacks.clear();
+        pendingBannerCallbacks.clear();
         nativeAd = null;
+        nativeAdFailed = false;
         nativeAdLoaded = false;
         bannerLoaded = false;
         bannerAd = null;
     }
 
     /**
-     * Set true by either banner listener on a successful load; loadBanner treats the banner as
-     * ready only with this flag set.
+     * Set true by the banner listener on a successful load and reset whenever a new banner is
+     * built; loadBanner treats the banner as ready only with this flag set.
      */
     static boolean bannerLoaded = false;
 
     public static void loadBanner(ResultCallback resultCallback) {
-        // a banner that has not loaded yet is awaited while it is still loading, otherwise null is reported
-
-        if (bannerAd == null || !bannerLoaded) {
-            if (bannerAd != null && bannerAd.isLoading()) {
-                // Only the latest caller is remembered: a second call while the banner is loading
-                // replaces the first callback, which then never hears back.
-                bannerCallback = resultCallback;
-                bannerAd.setAdListener(new AdListener() {
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        bannerLoaded = true;
-
-                        if (bannerCallback != null) {
-                            bannerCallback.onResult(bannerAd);
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        if (bannerCallback != null) {
-                            bannerCallback.onResult(null);
-                        }
-
-                    }
-
-
-                });
-
-                return;
-            }
-
-            // Reached when no banner exists or it is neither loaded nor loading, for example after
-            // a failed request.
+        // A banner that has not loaded yet is awaited while it is still loading; a banner whose
+        // last request ended without an ad is asked for a new one and awaited as well.
+
+        if (bannerAd == null) {
+            // initAds has not run yet, or destroyAds has cleared everything.
             resultCallback.onResult(null);
             return;
         }
 
-        resultCallback.onResult(bannerAd);
-
+        if (bannerLoaded) {
+            resultCallback.onResult(bannerAd);
+            return;
+        }
+
+        // Every caller is remembered and answered once by the banner's listener.
+        pendingBannerCallbacks.add(resultCallback);
+        bannerCallback = resultCallback;
+
+        if (!bannerAd.isLoading()) {
+            // The last request finished without an ad, for example after a failure: ask again.
+            bannerAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     public static void loadNativeAd(ResultCallback resultCallback) {
 
-        // The SDK's own loaded state is checked first; the listener below is attached only when
-        // nativeAd exists, nativeAdLoaded is true and the SDK reports it not loaded.
+        // The SDK's own loaded state is checked first. An ad that exists, has not loaded and has
+        // not reported an error is still loading, so the caller waits for it.
         if (nativeAd != null && nativeAd.isAdLoaded()) {
             resultCallback.onResult(nativeAd);
             return;
-        } else if (nativeAd == null || !nativeAdLoaded) {
+        } else if (nativeAd == null || nativeAdFailed) {
             resultCallback.onResult(null);
             return;
         }
+        // Every caller is remembered and answered once; nativeAdCallback names only the latest.
+        pendingNativeCallbacks.add(resultCallback);
         nativeAdCallback = resultCallback;
 
+        // Installing the listener again for each caller is harmless: it keeps no caller of its own.
+        final NativeAd waitedAd = nativeAd;
         nativeAd.setAdListener(new NativeAdListener() {
 
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (nativeAdCallback != null) {
-                    nativeAdCallback.onResult(null);
-                }
-
-                nativeAdCallback = null;
+                if (waitedAd == nativeAd) {
+                    nativeAdFailed = true;
+                    nativeAdCallback = null;
+                    answerWaiting(pendingNativeCallbacks, null);
+                }
 
                 // After a native error a fresh banner is built with the app context, replacing
                 // bannerAd and starting a new request.
@@ -130,9 +128,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (nativeAdCallback != null) {
-                    nativeAdCallback.onResult(nativeAd);
-                }
+                if (waitedAd != nativeAd) {
+                    return;
+                }
+                nativeAdLoaded = true;
+                nativeAdCallback = null;
+                answerWaiting(pendingNativeCallbacks, waitedAd);
             }
 
             @Override
@@ -173,27 +174,56 @@
         }
 
 
-        bannerAd = new AdView(context);
-        bannerAd.setAdSize(AdSize.BANNER);
+        final AdView banner = new AdView(context);
+        banner.setAdSize(AdSize.BANNER);
 
         // The unit id comes from the banner_ad string resource.
-        bannerAd.setAdUnitId(context.getString(R.string.banner_ad));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        bannerAd.loadAd(adRequest);
-
-
-        // loadBanner may replace this listener while the banner loads; both set bannerLoaded on a
-        // successful load.
-        bannerAd.setAdListener(new AdListener() {
+        banner.setAdUnitId(context.getString(R.string.banner_ad));
+
+        bannerAd = banner;
+        // A fresh banner has shown nothing yet, whatever the banner it replaces had done.
+        bannerLoaded = false;
+
+        // The only listener the banner gets. It records the outcome and answers every caller of
+        // loadBanner that is waiting; later refreshes find nobody waiting. Events from a banner
+        // that has been replaced or destroyed meanwhile are ignored.
+        banner.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (banner != bannerAd) {
+                    return;
+                }
                 bannerLoaded = true;
-            }
-
-
+                bannerCallback = null;
+                answerWaiting(pendingBannerCallbacks, banner);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                if (banner != bannerAd) {
+                    return;
+                }
+                bannerCallback = null;
+                answerWaiting(pendingBannerCallbacks, null);
+            }
         });
 
+        AdRequest adRequest = new AdRequest.Builder().build();
+        banner.loadAd(adRequest);
+
+    }
+
+    /**
+     * Answers every caller in pending with result, once. The list is emptied first, so a caller
+     * that asks again from inside its callback is handled as a new request.
+     */
+    private static void answerWaiting(List<ResultCallback> pending, Object result) {
+        List<ResultCallback> waiting = new ArrayList<>(pending);
+        pending.clear();
+        for (ResultCallback callback : waiting) {
+            callback.onResult(result);
+        }
     }
 
 
